A screen that pages through previously contacted jobs receives null from the view model both when a page comes back with nothing in it and when the request fails. It therefore cannot know whether to stop asking for further pages or to offer the user a retry, and a dropped connection looks just like the end of the list. Let observers tell apart a page with jobs, a page with none left, and a failed request. The distinction must already be available when the page result arrives. What contacts publishes today has to stay exactly as it is.

The only thing loadContacts publishes is contacts. When the response carries a list, that list is set; when some part of the response is missing, the else branch sets null; and onError sets null as well. The Throwable passed to onError is not used, so the one fact that separates a failure from an empty answer is lost right there. The header comment even states that observers see null in both cases.

This matters because the comment on contacts leaves paging to the observer: each load replaces the value, and accumulation happens outside. Whoever accumulates pages needs one decision after each load, namely whether to ask for the next index, stop, or ask for the same index again. Suppose page 3 is requested and the connection drops. Today contacts becomes null. Suppose instead page 3 is answered without a list. Today contacts becomes null again. The right reactions are opposite, and the observer has nothing to choose by.

I want a second observable, contactsState, holding one of three values: LOADED, NO_MORE or FAILED. With it, the dropped connection gives FAILED together with the null, and the answer without a list gives NO_MORE together with the null. A page holding 20 jobs gives LOADED and the same list as before. The alternative of leaving contacts untouched on failure, or of wrapping the list in a result object, would change what present observers receive. Some of them may well rely on the null to end a loading indicator, so I keep every contacts value as it is and add the outcome beside it. A plain Boolean for failure would be smaller, but it would still leave the observer to work out the end of the list from null or an empty list.

The empty list needs a decision of its own. A response whose list is present but has no entries takes the first branch, and contacts receives that empty list, not null. For paging it means the same as a missing list, so its state is NO_MORE, while contacts still gets the empty list. I do not treat a short page, say 7 jobs out of a page size of 20, as the end. That would save one request, but it assumes the server always fills pages, which the code does not promise. Such a page is LOADED, and the following empty one settles the matter.

Order is the subtle part. Both values are set one after the other, and an active observer is called during setValue. If contacts went first, its observer would read the state of the previous load. So the state is set first in all three branches, and an observer of contacts can read contactsState.getValue() and trust that it belongs to the value just delivered. The reverse does not hold: an observer of the state alone would still find the old page in contacts, so the comment on the field says which one to observe. Until the first load finishes the state has no value, and during a later load it keeps the previous outcome; I describe it as the outcome of the latest finished load for that reason.

One thing still has to be checked: how ResponseObserver treats an answer in which the server refuses the request. Probably it routes that to onError, which yields FAILED. If it were handed to onSuccess without a list, it would count as NO_MORE, just as it counts as a null page now. I leave that class alone, since the classification here can only follow the callback it is given.

A test should drive the callbacks with a filled list, an empty list, a response without a result, and an error, and check the pair of values each time: LOADED with the list, NO_MORE with the empty list, NO_MORE with null, FAILED with null. It should also read the state from inside a contacts observer, with a failure following a successful load, so that the order of the two calls is pinned down. The header comment and the one on loadContacts need a sentence each, so that readers who meet the shared null also learn where the difference is kept.

@@ -2,7 +2,7 @@
  * Loads one page of previously contacted jobs from the job API and publishes it through contacts
  * for an observing screen. The request runs on the schedulers from RxTransformers, and the
  * ResponseObserver callbacks write either the returned list or null, so observers see null both
- * when the body is empty and when the request fails.
+ * when the body is empty and when the request fails. contactsState tells these two cases apart.
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel.my;
 
@@ -29,6 +29,31 @@
      */
     public MutableLiveData<List<WorkInfoList>> contacts = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest finished load. It is set just before contacts, so an observer of
+     * contacts can read it with getValue() and get the outcome that belongs to that page. An
+     * observer of contactsState itself would still find the previous page in contacts.
+     */
+    public MutableLiveData<ContactsState> contactsState = new MutableLiveData<>();
+
+    /**
+     * What an observer that accumulates pages needs to know after each load.
+     */
+    public enum ContactsState {
+        /**
+         * The page holds at least one job, and a further page may follow.
+         */
+        LOADED,
+        /**
+         * The request succeeded but brought no jobs, so there is no further page to ask for.
+         */
+        NO_MORE,
+        /**
+         * The request failed, so the same page can be asked for again.
+         */
+        FAILED
+    }
+
     public ContactRecordJobViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,7 +62,8 @@
     protected void initViewModel() {}
 
     /**
-     * pg is sent as the page index with a fixed page size of 20.
+     * pg is sent as the page index with a fixed page size of 20. A page shorter than that still
+     * counts as LOADED; only a page without any jobs is reported as NO_MORE.
      */
     public void loadContacts(int pg) {
         ApiClient.getInstance().create(JobApi.class)
@@ -48,13 +74,17 @@
                     protected void onSuccess(BaseResponse<WorkInfoList> baseResponse) {
                         if (baseResponse != null && baseResponse.getResult() != null && baseResponse.getResult().getList() != null){
                             List<WorkInfoList> list = baseResponse.getResult().getList();
+                            // The state goes first, so that it is up to date when contacts is observed
+                            contactsState.setValue(list.isEmpty() ? ContactsState.NO_MORE : ContactsState.LOADED);
                             contacts.setValue(list);
                         }else {
+                            contactsState.setValue(ContactsState.NO_MORE);
                             contacts.setValue(null);
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        contactsState.setValue(ContactsState.FAILED);
                         contacts.setValue(null);
                     }
                 });
